The timeline row binding spells out every combination of connector lines and dot by list size and position, and the item count singles out the empty list for no gain. Simplify both so each visual rule is stated once, with every row looking as it does today.

The binding code has four branches: a single entry, then first, last and middle for longer lists. Each one sets the same three things, the visibility of topLine, the visibility of bottomLine and the image of centerPoint. So twelve calls express three independent facts: the upper line is hidden only on the first row, the lower line is hidden only on the last row, and the dot is green only on the first row. Changing the dot or a line means finding the right copies among the branches.

The single-entry branch isn't really a separate case. With size 1 and i equal to 0, the row is both first and last, so the general rules already hide both lines and pick the green dot. I therefore write one conditional per view, based on i and traceList.size() - 1. Extracting a helper that takes two visibilities and a drawable would shorten the branches but keep the four-way choice, which is the part that repeats itself. getItemCount has the same habit: it returns 0 when the size is 0 and the size otherwise, which is just the size.

Take 4 entries. At position 3 the present code reaches the last-row branch: upper line visible, lower line invisible, gray dot. The new conditions give the same, since 3 is not 0 and 3 equals 4 - 1. At position 1 both lines are visible and the dot is gray either way. For an empty list getItemCount gives 0 before and after, and a null list still fails there on the size() call, so I leave that behaviour alone.

Recycled holders matter here: all three properties must be assigned on every bind, or a row could keep a previous row's state. The unconditional calls guarantee that. A test should pin down the only row of a 1-entry list, both rows of a 2-entry list, and a middle row of a longer one. The comment above the block describes the outcome by position, so it stays accurate.

@@ -54,27 +54,9 @@
             // first hides the upper line and is green, the last hides the lower line, and middle
             // rows show both; all rows after the first are gray. For example, 4 entries at
             // positions 0 to 3 get first, middle, middle, last.
-            if (traceList.size() == 1) {
-                logisticsViewHolder.topLine.setVisibility(View.INVISIBLE);
-                logisticsViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-                logisticsViewHolder.centerPoint.setImageResource(R.drawable.green_logistic_point);
-
-            } else if (traceList.size() > 1) {
-                if (i == 0) {
-
-                    logisticsViewHolder.topLine.setVisibility(View.INVISIBLE);
-                    logisticsViewHolder.bottomLine.setVisibility(View.VISIBLE);
-                    logisticsViewHolder.centerPoint.setImageResource(R.drawable.green_logistic_point);
-                } else if (i == traceList.size() - 1) {
-                    logisticsViewHolder.topLine.setVisibility(View.VISIBLE);
-                    logisticsViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-                    logisticsViewHolder.centerPoint.setImageResource(R.drawable.gray_logistics_point);
-                } else {
-                    logisticsViewHolder.topLine.setVisibility(View.VISIBLE);
-                    logisticsViewHolder.bottomLine.setVisibility(View.VISIBLE);
-                    logisticsViewHolder.centerPoint.setImageResource(R.drawable.gray_logistics_point);
-                }
-            }
+            logisticsViewHolder.topLine.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+            logisticsViewHolder.bottomLine.setVisibility(i == traceList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            logisticsViewHolder.centerPoint.setImageResource(i == 0 ? R.drawable.green_logistic_point : R.drawable.gray_logistics_point);
             // Description and time are read from the entry at this position on every bind.
             logisticsViewHolder.addressName.setText(traceList.get(i).getDescription());
             logisticsViewHolder.dateTime.setText(traceList.get(i).getTime());
@@ -93,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return traceList.size() == 0 ? 0 : traceList.size();
+        return traceList.size();
     }
 
     /**
